The case count screen opens with no dates in the start and end labels and no counts shown. To see anything, the user has to open two date dialogs and tap query, even for the most common question: how many cases came in so far this month. Until then the counts are just empty labels. The screen should open with a sensible range already filled in, from the first day of the current month to today, and show the counts for it straight away. Picking dates and querying should keep working as they do now.

Right now `onCreate` sets the layout, sets the title and builds the `JYCaseCountAction` in `initData`, and then it stops. The `start` and `end` fields start as empty strings. Nothing writes to `btstart` or `btend` until one of the date dialogs reports a date. The only request path is `query()`, which runs when the query button is tapped.

So on a fresh open the five count labels show whatever the layout gives them, and the date labels are probably blank. If the user taps query first, `check()` reads empty text and shows the toast 请选择开始时间, and nothing is sent. The user has to open the start dialog, then maybe the end dialog, then tap query. That is three steps to learn something the screen could just show on open.

There is a second, quieter reason to fill the labels. The comment on `start` says the text is in yyyy-MM-dd form only when it was set through the date dialog. Whatever else sits in those labels is passed to `DateUtil.convertString2Date` with that pattern. If the layout puts placeholder text there, that parse probably yields nothing usable. If both labels always hold a dialog-style date from the start, that case cannot come up on first use.

I want the default to be the first day of the current month through today. It covers the usual reporting question, and it always satisfies the ordering rule in `check()`. The first of the month can never be later than today. On the first day of a month both labels hold the same date, and `check()` compares with a strict `>`, so equal times pass.

To build the text I use `java.util.Calendar`, which is in the standard library, so it only needs an import. `Calendar.MONTH` is zero-based, exactly like the `monthOfYear` that `DatePickerDialog` hands over. So I can share one formatter between the new default and the two dialog callbacks. The formatter takes a zero-based month, adds 1, and runs month and day through `DateUtil.switchDay` just as the callbacks do today.

I move the three copies of the string-building expression in `start()` and `end()` into that helper. This is not a tidy-up for its own sake. The default range must produce text that `check()` parses with the same pattern the dialogs produce. One formatter is the simplest way to keep the three writers from drifting apart. In `start()` I compute the text once and set it on both labels, so the rule that a new start also moves the end stays intact. I rewrite the comment about the zero-based month so it says the helper adds the 1. The comment in `end()` about an earlier end being rejected by `check()` stays true. I only change the line below it.

I could instead keep `start` and `end` pre-filled in the fields. That would not work: `check()` overwrites both from the labels on every query, so the labels are the real source of truth. The default has to go into `btstart` and `btend`.

After the labels are filled, `initData` calls `query()` instead of duplicating its body. That way the first request goes through `check()`, `showLoading()` and `action.getCaseCount` exactly like a tapped query. The reply lands in `refresh` as today. The call sits after `action` is created, because `query()` uses it. It also relies on the views being injected by the time `initData` runs. `setLayout` in the base activity probably does the ButterKnife injection, since `initView` already reaches the navigation bar right after it and the annotated views are used nowhere else before a click.

Take an example. Suppose the screen is opened on 15 March 2024. Today both labels are probably empty, no request is made, and a tap on query gives the 请选择开始时间 toast. With the change, `btstart` reads 2024-03-01 and `btend` reads 2024-03-15. `check()` parses both, finds the start time not greater than the end time, and returns true. `getCaseCount` then goes out with those two strings, and the loading view shows until `refresh` hides it.

Now suppose the user then picks 10 March as the start. The start dialog writes 2024-03-10 into both labels, as before, and the user can move the end forward with the other dialog. If the user picks an end of 5 March after that, `check()` still rejects the pair with 开始时间不能大于结束时间. None of the validation or reply handling changes.

I also mend the comments that the change would make false. The header now says the range defaults to the current month and is queried on open. The comment on `start` no longer claims that yyyy-MM-dd text comes only from the dialog. A test should pin down a few things. Right after creation the labels hold the first of the month and today's date in yyyy-MM-dd form. One `getCaseCount` call with those strings happens without any click. Picking a start still copies the same text into the end. A first-of-month open sends identical start and end strings and is accepted.

@@ -3,7 +3,8 @@
  * counts in that range. The reply comes back in refresh, which writes five count values into their
  * labels. The chosen dates live as text on the btstart and btend views. check() copies that text
  * into the start and end fields just before each request. Picking a start date also sets the end
- * date to the same day.
+ * date to the same day. On open, the range defaults to the first day of the current month through
+ * today, and the counts for that range are requested at once.
  */
 package com.quaralia.jycgt.actys;
 
@@ -27,6 +28,7 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JY_CaseCountActivity_Backup extends MOABaseActivity implements BaseTask.BaseTaskCallBack
@@ -55,8 +57,8 @@
     TextView btend;
 
     /**
-     * Holds the text of btstart as read by the last check(). It is sent as-is to getCaseCount, so
-     * it is in yyyy-MM-dd form only when set through the date dialog.
+     * Holds the text of btstart as read by the last check(). It is sent as-is to getCaseCount. The
+     * label is filled on open and by the date dialog, both in yyyy-MM-dd form.
      */
     private String start = "";
 
@@ -79,6 +81,32 @@
     private void initData()
     {
         action = new JYCaseCountAction(this);
+        initDefaultRange();
+        // With both labels filled, the counts for the default range load without a tap on the
+        // query button. This goes through query(), so check() and the loading view apply as usual.
+        query();
+    }
+
+    /**
+     * Fills btstart with the first day of the current month and btend with today, in the same
+     * yyyy-MM-dd form the date dialogs write, so the screen opens with a range check() accepts.
+     */
+    private void initDefaultRange()
+    {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        btstart.setText(formatDate(year, month, 1));
+        btend.setText(formatDate(year, month, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text that check() parses. month is zero-based, as given by
+     * DatePickerDialog and Calendar, so 1 is added here.
+     */
+    private String formatDate(int year, int month, int day)
+    {
+        return year + "-" + DateUtil.switchDay(month + 1) + "-" + DateUtil.switchDay(day);
     }
 
     @OnClick(R.id.btstart)
@@ -93,12 +121,13 @@
                 int monthOfYear,
                 int dayOfMonth)
             {
-                // DatePickerDialog gives a zero-based month, so 1 is added before formatting.
-                // check() later parses this text with the pattern yyyy-MM-dd.
-                btstart.setText(year + "-" + DateUtil.switchDay(monthOfYear + 1) + "-" + DateUtil.switchDay(dayOfMonth));
+                // DatePickerDialog gives a zero-based month; formatDate adds 1 and writes the
+                // text that check() later parses with the pattern yyyy-MM-dd.
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
+                btstart.setText(picked);
                 // The end moves to the same day as the new start, so a fresh start never sits
                 // after an older end. end() can then move it forward.
-                btend.setText(year + "-" + DateUtil.switchDay(monthOfYear + 1) + "-" + DateUtil.switchDay(dayOfMonth));
+                btend.setText(picked);
             }
         }, null);
     }
@@ -117,7 +146,7 @@
             {
                 // Only the end changes here. An end earlier than the start can still be picked,
                 // and check() rejects that pair.
-                btend.setText(year + "-" + DateUtil.switchDay(monthOfYear + 1) + "-" + DateUtil.switchDay(dayOfMonth));
+                btend.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, null);
 
